The main menu constructor repeats the same window-to-background scale for each of its seven sprites and buttons: two sprites and five buttons. Each button is also built through the same create, scale and position steps. The same duplication shows up in the handlers. Play and Shop each carry an identical nested check for restoring the music volume. The sound button's image choice is written out twice. Please collapse this repetition so that each piece of behaviour is stated once. Layout, icons, sound order and every public entry point must stay exactly as they are today.

Today the constructor of MainScene computes `winSize.width / background.getTexture().getWidth()` and its height counterpart for every sprite and button. It does this once for the background, once for the panel and once for each of the five menu items, so the same ratio is spelled out in fourteen calls. Each of the five items also goes through the same sequence. `CCMenuItemImage.item` is called with two paths, each wrapped in `ResourceManager.getPrefixedFileName`, plus `this` and a selector name. Then come `setScaleX`, `setScaleY` and `setPosition`. The Play row's height, `winSize.height * playItemYCoeffs[index]`, is written three times, and `play.getBoundingBox()` is read twice for the two rows below Play.

The handlers repeat themselves as well. `btnPlayClick` and `btnShopClick` both contain the nested check on `IntroScene.isInited` and then on the sound flag before they call `MySoundManager.setLastVolumeOfMusic()`. `btnSoundClick` picks between the on and off icon paths with an if/else. It repeats the two path strings that the constructor already chooses between with a ternary, in the opposite sense. Whenever a button art path changes, or a new button joins the menu, there are several copies to keep in step. A slip in any one of them would place or scale a single button differently from the rest.

My approach has four parts. First, I compute the two ratios once at the top of the constructor and keep them in private instance fields, `menuScaleX` and `menuScaleY`. The background and panel use them directly. Second, a private `menuItem` method takes the unprefixed normal and selected paths, the selector name and the position. It creates the item, applies the shared scale, places it and returns it. Third, a small static `soundIconPath(boolean)` returns the unprefixed icon path for a given flag value. Fourth, a static `restoreMusicVolume()` holds the startup-and-sound check together with the volume call.

I keep the ratios in fields because the helper needs them and the constructor is the only place that can compute them. The alternative would pass both floats into every `menuItem` call, which brings back part of the noise I want gone. I choose the names `menuScaleX` and `menuScaleY` and avoid plain `scaleX`. That keeps them clear of the node's own scale accessors, so a reader cannot confuse the layer's scale with the ratio applied to its children. The constructor assigns both fields before the first `menuItem` call, so no item can see a zero scale.

The helper takes unprefixed paths and applies `getPrefixedFileName` itself. This matches how the constructor already passed literal paths into the prefix call at every item. For the sound and reset buttons, where one file serves as both normal and selected image, the path is now prefixed twice instead of once. Both calls get the same input and return the same string, so both images resolve to the same file as before.

Position arithmetic must give bit-for-bit the same floats. I introduce `centerX = winSize.width * 0.5f` and `playY = winSize.height * playItemYCoeffs[index]` and reuse them. The old code computed exactly these expressions inline each time, so `playY - 1.0f*rowHeight` equals the old `winSize.height * playItemYCoeffs[index] - 1.0f*play.getBoundingBox().size.height`. I read `rowHeight` once, after Play has been scaled and positioned. Both old reads came after that point too, and nothing touches Play in between, so the height is the same.

Take a 1280x720 window over a 1024x768 background texture with index 0. Both before and after, the ratios are 1.25 and 0.9375, and Play sits at (640, 527.76). Suppose the Play button's texture is 96 pixels tall. Its scaled bounding box is then 90 high, so Other games lands at (640, 437.76) and Shop at (640, 347.76), in both versions. With index 2 or 4 the coefficient is 0, so Play sits at y 0 and the two lower buttons get negative y values. That oddity belongs to the coefficient table, and the refactor carries it through untouched. The sound and reset buttons stay at 0.33 and 0.67 of the width and 0.19 of the height.

Creation order also matters a little, because the buttons load their textures as they are built. The order stays Play, Other games, Shop, Sound, Reset. Inside each item, the create, scale and position steps happen in the same order as before. The menu is still assembled from the same five items in the same order, so touch priority and drawing are unchanged.

For the sound button, the constructor calls `soundIconPath(Settings.sharedSettings().getSoundOn())`. With sound on this returns the on path, exactly as the old ternary did. The click handler calls `soundIconPath(!Settings.sharedSettings().getSoundOn())` before `MySoundManager.btnSoundClick()` runs. With sound on, the old if branch chose the off image; the new call passes false and also yields the off path. With sound off, both choose the on path. The doc comment above `btnSoundClick` says the image is picked from the flag before the manager toggles it, so the off icon shows when sound is on. That is still true and needs no change. The short comment I add inside the method says the same thing in place of the branches.

The ordering difference between Play and Shop is deliberate, and the comments document it. Play switches layers, starts the selection music, and only then restores the volume. Shop restores the volume first and then switches. The shared `restoreMusicVolume()` call keeps each handler's order exactly. I fold the nested ifs into one `&&` condition. Java short-circuits that condition, so `Settings.sharedSettings()` is still consulted only when `IntroScene.isInited` is true, as with the nested form.

Nothing public changes. `layer()`, `scene()`, `pause()` and `resume()` are untouched, and the handler names stay as they are. They must, because the menu items reach them by selector string. The other scenes and the activity use only `layer()` and `setPosition`. The layer still starts one window height below view, and the loading scene still moves it. The coefficient arrays keep their names and values.

The existing constructor comments stay valid. "Every element uses the background's ratio" is now literally true of the shared fields. The comment on the spacing of Other games and Shop moves to sit above the single `rowHeight` read, which is now where that fact lives. The comment on the starting sound icon still describes the call it heads. I give the new fields and helpers short doc comments in the same style as the rest of the file.

A test should pin down several things after construction: the scale and position of each of the five menu items, and of the background and panel, for a fixed window and index. It should also check that the three stacked buttons are exactly one and two Play heights apart. Another check should confirm that after a sound click the normal image matches the icon for the pre-toggle flag. Ideally, a last check would confirm that Play and Shop still call the volume restore in their respective positions relative to the scene switch.

Altogether this removes about a dozen duplicated scale expressions, five copies of the item set-up sequence, three copies of the Play height, a second copy of the icon paths and a second copy of the volume condition. The visible behaviour stays identical.

@@ -44,6 +44,13 @@
 	 */
 	float [] playItemYCoeffs = {0.733f, 0.733f, 0f, 0.733f,0f};
 	
+	/**
+	 * Window-to-background-texture ratios, set at the top of the constructor and shared by every
+	 * sprite and button on the layer.
+	 */
+	private float menuScaleX;
+	private float menuScaleY;
+	
 	
 	/**
 	 * A new layer starts one window height below view; LoadingScene reveals it by moving it to
@@ -92,64 +99,45 @@
 		
 		// Every element uses the background's ratio, so a 1280x720 window over a 1024x768 texture
 		// stretches all of them by 1.25 horizontally and 0.9375 vertically.
-		background.setScaleX(winSize.width	/ background.getTexture().getWidth());
-		background.setScaleY(winSize.height	/ background.getTexture().getHeight());
+		menuScaleX = winSize.width	/ background.getTexture().getWidth();
+		menuScaleY = winSize.height	/ background.getTexture().getHeight();
+		background.setScaleX(menuScaleX);
+		background.setScaleY(menuScaleY);
 		addChild(background);
 		
 		// The panel file name takes its suffix from Configuration.getSuffix().
 		String backgroundPanel = String.format("main_menu/sr_main_menu_panel%s.png", Configuration.getSuffix());
 		CCSprite backPanel = CCSprite.sprite(ResourceManager.getPrefixedFileName(backgroundPanel));
-		backPanel.setScaleX(winSize.width	/ background.getTexture().getWidth());
-		backPanel.setScaleY(winSize.height	/ background.getTexture().getHeight());
+		backPanel.setScaleX(menuScaleX);
+		backPanel.setScaleY(menuScaleY);
 		backPanel.setPosition(0.5f*winSize.width, 0.5f*winSize.height);
 		addChild(backPanel);
 		
-		CCMenuItemImage play = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_play_inactive.png"),  
-													ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_play_active.png"), this, "btnPlayClick");
-		
-		play.setScaleX(winSize.width	/ background.getTexture().getWidth());
-		play.setScaleY(winSize.height	/ background.getTexture().getHeight());
-		
-		play.setPosition( winSize.width * 0.5f ,	winSize.height  * playItemYCoeffs[index]);
-		
-		CCMenuItemImage otherGames = CCMenuItemImage.item( ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_other_games_inactive.png"),
-														   ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_other_games_active.png"), this, "btnOtherGamesClick");
-		otherGames.setScaleX(winSize.width	/ background.getTexture().getWidth());
-		otherGames.setScaleY(winSize.height	/ background.getTexture().getHeight());
+		float centerX = winSize.width * 0.5f;
+		float playY = winSize.height * playItemYCoeffs[index];
+		
+		CCMenuItemImage play = menuItem("main_menu/sr_main_menu_button_play_inactive.png",
+				"main_menu/sr_main_menu_button_play_active.png", "btnPlayClick", centerX, playY);
 		
 		// Other games and Shop sit one and two Play heights below Play. The bounding box includes
 		// the scale, so the spacing follows the screen size.
-		otherGames.setPosition( winSize.width * 0.5f , winSize.height  * playItemYCoeffs[index] - 1.0f*play.getBoundingBox().size.height );
-		
-		CCMenuItemImage shopItem = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_shop_inactive.png"),  
-				ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_shop_active.png"), this, "btnShopClick");
-		
-		shopItem.setScaleX(winSize.width	/ background.getTexture().getWidth());
-		shopItem.setScaleY(winSize.height	/ background.getTexture().getHeight());
-		
-		shopItem.setPosition( winSize.width * 0.5f ,	winSize.height  * playItemYCoeffs[index] - 2.0f*play.getBoundingBox().size.height);
+		float rowHeight = play.getBoundingBox().size.height;
+		
+		CCMenuItemImage otherGames = menuItem("main_menu/sr_main_menu_button_other_games_inactive.png",
+				"main_menu/sr_main_menu_button_other_games_active.png", "btnOtherGamesClick", centerX, playY - 1.0f*rowHeight);
+		
+		CCMenuItemImage shopItem = menuItem("main_menu/sr_main_menu_button_shop_inactive.png",
+				"main_menu/sr_main_menu_button_shop_active.png", "btnShopClick", centerX, playY - 2.0f*rowHeight);
 		
 		// The starting icon reflects the stored sound flag, and the same file serves as both the
 		// normal and the selected image.
-		String soundItemImageFileName = ResourceManager.getPrefixedFileName( Settings.sharedSettings().getSoundOn() ? "main_menu/sr_main_menu_button_sound_on.png" : "main_menu/sr_main_menu_button_sound_off.png" );
-		
-		
-		CCMenuItemImage soundItem = CCMenuItemImage.item(soundItemImageFileName,  
-				soundItemImageFileName, this, "btnSoundClick");
-		
-		soundItem.setScaleX(winSize.width	/ background.getTexture().getWidth());
-		soundItem.setScaleY(winSize.height	/ background.getTexture().getHeight());
-		
-		soundItem.setPosition(winSize.width * 0.33f,	winSize.height  * 0.19f);
-		
-		String resetItemImageFile = ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_reset.png");
-		CCMenuItemImage resetItem = CCMenuItemImage.item(resetItemImageFile,  
-				resetItemImageFile, this, "btnResetClick");
-		
-		resetItem.setScaleX(winSize.width	/ background.getTexture().getWidth());
-		resetItem.setScaleY(winSize.height	/ background.getTexture().getHeight());
-		
-		resetItem.setPosition(winSize.width * 0.67f,	winSize.height  * 0.19f);
+		String soundItemImageFileName = soundIconPath(Settings.sharedSettings().getSoundOn());
+		CCMenuItemImage soundItem = menuItem(soundItemImageFileName, soundItemImageFileName, "btnSoundClick",
+				winSize.width * 0.33f, winSize.height * 0.19f);
+		
+		String resetItemImageFile = "main_menu/sr_main_menu_button_reset.png";
+		CCMenuItemImage resetItem = menuItem(resetItemImageFile, resetItemImageFile, "btnResetClick",
+				winSize.width * 0.67f, winSize.height * 0.19f);
 
 		
 		CCMenu menu = CCMenu.menu(play, otherGames, shopItem, soundItem, resetItem);
@@ -159,6 +147,35 @@
 	}
 
 	/**
+	 * Builds a menu button from two unprefixed image paths, scales it by the background's ratio and
+	 * places it at (x, y).
+	 */
+	private CCMenuItemImage menuItem(String normalFile, String selectedFile, String selector, float x, float y) {
+		CCMenuItemImage item = CCMenuItemImage.item(ResourceManager.getPrefixedFileName(normalFile),
+				ResourceManager.getPrefixedFileName(selectedFile), this, selector);
+		item.setScaleX(menuScaleX);
+		item.setScaleY(menuScaleY);
+		item.setPosition(x, y);
+		return item;
+	}
+
+	/**
+	 * Unprefixed path of the sound button image for the given sound flag.
+	 */
+	private static String soundIconPath(boolean soundOn) {
+		return soundOn ? "main_menu/sr_main_menu_button_sound_on.png" : "main_menu/sr_main_menu_button_sound_off.png";
+	}
+
+	/**
+	 * Restores the last music volume once startup is done and sound is on.
+	 */
+	private static void restoreMusicVolume() {
+		if (IntroScene.isInited && Settings.sharedSettings().getSoundOn()) {
+			MySoundManager.setLastVolumeOfMusic();
+		}
+	}
+
+	/**
 	 * Switches to the selection layer first, then starts its music; once startup is done and sound
 	 * is on, the last music volume is restored.
 	 */
@@ -166,11 +183,7 @@
 		MySoundManager.playBtnClick();
 		LoadingScene.setScene(LoadingScene.TargetScene.SelectionScene, this, 0);
 		MySoundManager.playSelectionSceneSound();
-		if (IntroScene.isInited) {
-			if (Settings.sharedSettings().getSoundOn()) {
-				MySoundManager.setLastVolumeOfMusic();
-			}
-		}
+		restoreMusicVolume();
 	}
 
 	/**
@@ -191,11 +204,7 @@
 	 */
 	public void btnShopClick(Object sender) {
 		MySoundManager.playBtnClick();
-		if (IntroScene.isInited) {
-			if (Settings.sharedSettings().getSoundOn()) {
-				MySoundManager.setLastVolumeOfMusic();
-			}
-		}
+		restoreMusicVolume();
 		LoadingScene.setScene(LoadingScene.TargetScene.ShopScene, this, 0);
 		MySoundManager.playShopSceneSound();
 
@@ -208,14 +217,9 @@
 	public void btnSoundClick(Object sender) {
 		CCMenuItemImage soundBtn = (CCMenuItemImage)sender;
 
-		if( Settings.sharedSettings().getSoundOn())
-		{
-			soundBtn.setNormalImage(CCSprite.sprite(ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_sound_off.png")));
-		}
-		else
-		{
-			soundBtn.setNormalImage(CCSprite.sprite(ResourceManager.getPrefixedFileName("main_menu/sr_main_menu_button_sound_on.png")));
-		}
+		// Show the icon for the state the flag is about to switch to.
+		String iconPath = soundIconPath(!Settings.sharedSettings().getSoundOn());
+		soundBtn.setNormalImage(CCSprite.sprite(ResourceManager.getPrefixedFileName(iconPath)));
 		
 		MySoundManager.btnSoundClick();
 	}
